The background version check offers upgrades only if its result arrives while this screen is in the foreground. If the user has already opened a module by then, the outdated packages are never offered again. Keep the offer and show it when the user returns to this screen.

When the version check finishes, the callback builds a "name:  text" entry for each outdated package and stores the download URLs in url_UpdateApks. It then calls showUpdateDialog only when Is_AtActivity is true. That flag is cleared in onStop. The check runs once, from onCreate, and it is a network round trip. So the result can easily land after the user has tapped a gallery item and a module activity has covered this one. In that case the callback throws the text away. The URL list survives, but nothing ever surfaces it, and no second check runs when the user comes back.

The smallest fix is to remember the prompt text when the screen is not in front and show it the next time the screen starts. I considered running the whole check again from onRestart, but that repeats the network call on every return to this screen. It would also overwrite url_UpdateApks for no gain, because the data from the single check is still valid. onStart is the right hook. It runs after onRestart too, and it is already one of the places where Is_AtActivity becomes true. So the deferred prompt appears at the same moment the immediate one would have been allowed.

Edge cases: the stored text is cleared before the dialog is shown, so the prompt appears once and not on every later onStart. An empty result clears any stored text. If the screen is in front when the result arrives, behaviour is unchanged: the dialog shows at once and nothing is stored. The tap handlers read url_UpdateApks, which the callback already set, so the deferred dialog downloads the same packages. A test should send a result while the activity is stopped, check that no dialog appears, then restart the activity and check that exactly one dialog appears with the same text.

Example: a result with one outdated plugin arrives after onStop. Today sb holds "name:  text\n\n", Is_AtActivity is false, and the offer is lost for good. With the change, that same string is kept, and the dialog opens with it as soon as onStart runs on return. With an empty sb, neither version shows anything.

@@ -292,11 +292,15 @@
 						sb.append(versionInfo.getApkName()).append(":  ").append(versionInfo.getApkUpdateText()).append("\n\n");
 					}
 				}
-				// 如果当前页是主页，弹出升级提示
+				String updateText = sb.toString();
+				pendingUpdateText = null;
+				if(NormalUtil.isNull(updateText))
+					return;
+				// 如果当前页是主页，弹出升级提示，否则等返回主页时再提示
 				if(Is_AtActivity){
-					if(!NormalUtil.isNull(sb.toString())){
-						showUpdateDialog(sb.toString());
-					}
+					showUpdateDialog(updateText);
+				}else{
+					pendingUpdateText = updateText;
 				}
 			}
 		}).execute(new String[]{Const.GETAPKINFO_URL});
@@ -750,11 +754,20 @@
 	}
 
 
+	/**
+	 * Update prompt text that arrived while this screen was stopped; onStart shows it once.
+	 */
+	private String pendingUpdateText = null;
 	@Override
 	protected void onStart() {
 		// Is_AtActivity stays true until onStop clears it.
 		Is_AtActivity = true;
 		super.onStart();
+		if(pendingUpdateText!=null){
+			String updateText = pendingUpdateText;
+			pendingUpdateText = null;
+			showUpdateDialog(updateText);
+		}
 	}
 	@Override
 	protected void onStop() {
